When typing starts, the first characters appear at once. There is no way to hold the first step back. Several lines of text that start together therefore all begin on the same frame. Callers want an optional delay before typing begins, so they can stagger views, without managing their own timers.

Today `type()` sets `_typing` to true and calls `run()` directly. The first `charsPerTick` characters are appended immediately, and only later steps wait `tickTime` ms through `postDelayed` on the first view. The player pane starts the station name and the song name and details back to back, so they probably all begin typing on the same frame. A caller who wants to offset them would have to post its own runnable. That runnable would then live outside the typewriter, and `pause()`, `reset()` and `flush()` could not cancel it.

I will add a public `startDelay` field in milliseconds, next to `tickTime` and `charsPerTick`, which already configure the class the same way. It defaults to 0. When it is positive and there is at least one view, `type()` posts `this` on the first view with that delay instead of calling `run()`. I prefer this to a `type(String, int)` overload. The field works for both `type()` and `type(String)`. It also reuses the same post target that `pause()` already removes, so a pending start is cancelled exactly like a pending tick. A separate Handler would need its own cancellation path.

The edge cases are the states between `type()` and the first step. `_typing` is already true then, so a second `type()` does nothing, and `isTyping()` reports true. The pane's end check therefore keeps waiting, which is right. If `pause()` or `reset()` runs during the wait, the callback is removed and `_typing` goes false. `flush()` pauses and then shows the full text. With no views, nothing can be posted, so `type()` falls back to `run()`, which ends immediately as it does now. The header comment says `type()` runs the first step at once, so it has to mention the delay.

As an example, take "abc" with `tickTime` 50 and `charsPerTick` 1. Today, and with `startDelay` 0, "a" appears at 0 ms, "b" at 50 ms and "c" at 100 ms. With `startDelay` 300, nothing shows until 300 ms, then "a", with "b" at 350 ms and "c" at 400 ms. A test should pin down three things: the default timing is unchanged, nothing appears before the delay, and `pause()` during the delay prevents any text.

@@ -1,6 +1,7 @@
 /*
  * Reveals a string in one or more TextViews a few characters at a time. type() runs the first step
- * at once. Each run() appends the next charsPerTick characters to every view, then reposts itself
+ * at once, or after startDelay ms when that is positive. Each run() appends the next charsPerTick
+ * characters to every view, then reposts itself
  * on the first view after tickTime ms. When the text runs out it pauses and reports
  * onTypewriterEnd. reset() and pause() cancel the pending post, and flush() shows the whole text
  * immediately.
@@ -27,6 +28,8 @@
 
     public int tickTime = 50;
     public int charsPerTick = 1;
+    /** Delay in ms before the first step when type() starts; 0 types the first step at once. */
+    public int startDelay = 0;
 
     public Typewriter(TextView view) {
         super();
@@ -79,7 +82,12 @@
         // This guard stops a second call from starting a second chain of posts.
         if (!_typing) {
             _typing = true;
-            run();
+            if (startDelay > 0 && _views.size() > 0) {
+                // Wait before the first step; pause() removes this post like any later tick.
+                _views.get(0).postDelayed(this, startDelay);
+            } else {
+                run();
+            }
         }
     }
 
